On the category content screen every section always shows its complete grid, so a category with many large sections is a long scroll before the later ones come into view. Users should be able to fold a section away by tapping its name and open it again the same way, with a visible sign of which state it is in. Tapping the header icon should fold all sections, or open them all when none is open. Sections start open, folded ones stay folded when the user switches categories and comes back, and count and grid taps keep opening the goods list.

Each section row copies its entry's whole sub list into subItems and tells subAdapter to redraw. Nothing in that path can leave the grid out, so the height of a section follows directly from how many children it has. With a two-column grid, a section of 20 children takes ten grid rows, and whatever comes after it sits below all of them. For someone who already knows the section they want, that is only scrolling.

The places to tap are free. In the section holder only countView gets a click listener beside the grid setup, and in the header the comment says outright that only the count text is clickable. The name and the icon can take on the new gesture without stealing one that already means something, and both counts keep opening the goods list.

The first question is where the folded state lives. It cannot live in the holder, because holders are recycled: a flag there would follow the view to whatever section it shows next. It has to belong to the adapter and be looked up on each bind.

The second question is the key. Row positions are tempting, but position 2 means a different section once setCategory swaps the category, so I would have to clear the state on each swap and lose what the user folded. The activity passes cateItems.get(checkedId - 1) into setCategory, so going back to a category most likely hands over the same CateItem objects, and keying on the entry itself makes the state come back for free.

I compare entries by identity rather than by equals, since I do not want the result to hang on how CateItem defines equality. Keying on getId would also survive a reload that builds new objects, but whether ids are unique across levels would have to be checked first. With identity, a reload simply shows everything open again, which is a harmless default. The set holds on to entries only as long as the adapter lives.

Storing the folded entries rather than the open ones means an empty set equals today's layout. Nothing needs initialising when a category arrives, and a section nobody has touched is open.

For hiding, I set the visibility of subRecycler to GONE and leave subItems filled. Emptying the list would also shrink the row, but opening would then mean refilling and redrawing the cells. With visibility alone, the list is bound once and folding only decides whether it takes up space. The visibility has to be set in both directions on every bind, because a recycled holder may arrive with its grid hidden from a folded section.

The row must be told to redraw without a full bind. A plain item change would run bind again, clear the list and redraw every cell. I pass a payload instead and override the three-argument onBindViewHolder, which refreshes only the name and the grid's visibility when it finds that payload and otherwise falls through to the normal path. The class currently extends the raw RecyclerView.Adapter, and against the raw type a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the adapter with RecyclerView.ViewHolder as its type argument solves that, and both the constructor call and setCategory in the activity compile as before.

The sign of the state goes into the name text, as a small triangle in front of it: pointing down when open, pointing right when folded. A drawable would look richer but needs either a new resource or overriding whatever drawables the layout may already set on that view. Since the name now depends on the folded state, I take both setText calls for it out of bind and let one method own the name, so that the full bind and the payload path cannot drift apart.

Sections without children need care. There is nothing to fold, so they get no triangle, their name reads exactly as now, and the name is not clickable. The same goes for a null entry, which keeps its "______" text. A section with children but a null name would turn into the literal text "null" once a prefix is concatenated, so the prefix is joined to an empty string in that case; today such a name just shows as blank.

For the header icon the rule is: if any foldable section is open, fold them all, otherwise open them all. From a mixed state the first tap therefore always folds, which is the more useful direction on a long page. Childless and null entries are left out of the decision, because otherwise a single childless section would count as open forever and the icon could never open anything again. The header row itself shows nothing that depends on the state, so only positions 1 and up are notified.

There is a timing case too. A tap can land between a data change and the next layout pass, when getAdapterPosition returns NO_POSITION. I ignore that tap rather than change the state with no row to redraw.

As an example, take a category whose sections are "Filters" with 4 children, "Oils" with none and "Brakes" with 6. Today the rows read "Filters", "Oils" and "Brakes", with two, zero and three rows of cells, and tapping "Filters" has no listener to reach. Afterwards they read "▾ Filters", "Oils" and "▾ Brakes" over the same cells. Tapping the first gives "▸ Filters" with its grid gone, and the row at position 1 alone is notified. Tapping the icon then folds "Brakes" as well, because it is still open, and a second icon tap opens both. "Oils" never changes.

A test should pin down that a fresh adapter shows all grids, that one tap hides exactly one grid and a second restores it, that a recycled holder moving from a folded section to an open one shows its grid, and that swapping to another category and back with the same objects keeps the fold. It should also cover the icon from a mixed state and with a childless section present, the unchanged text for null and childless entries, and a count tap on a folded section still opening the goods list with the same title and filter.

@@ -5,6 +5,10 @@
  * category and redraws every row. Tapping the header count, a section count or a grid cell opens
  * GoodListActivity with a GoodsWords filter that holds columnType 2 and the tapped category's id
  * and name.
+ *
+ * Sections can be folded. Tapping a section's name hides or shows its grid, and tapping the header
+ * icon folds every section, or opens them all when none is open. Sections start open, and a folded
+ * one stays folded for as long as the adapter is given the same CateItem objects.
  */
 package com.valrovex.yipei.module.columnclinic.adapter;
 
@@ -30,10 +34,30 @@
 import app.api.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ContentAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a section that was only folded or opened, so its grid is not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Put before the name of a section that has children: a triangle pointing down when the grid is
+     * shown and pointing right when it is hidden.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     private Context context;
+    /**
+     * The folded sections, compared by identity. They are kept here and not in the holders, which
+     * are recycled, and not by position, which means another section after setCategory.
+     */
+    private final Set<CateItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until setCategory runs; getItemCount and both bind paths check for null before using
      * it.
@@ -49,6 +73,59 @@
 
     public ContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only a section with children has a grid to fold.
+     */
+    private boolean hasChildren(CateItem section) {
+        return section != null && section.getSubList() != null && !section.getSubList().isEmpty();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws just that row.
+     */
+    private void toggleSection(CateItem section, int position) {
+        // The position is unknown between a data change and the next layout. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || !hasChildren(section)) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all. Sections without
+     * children do not count as open.
+     */
+    private void toggleAllSections() {
+        if (category == null || category.getSubList() == null) {
+            return;
+        }
+        List<CateItem> foldable = new ArrayList<>();
+        boolean anyOpen = false;
+        for (CateItem section : category.getSubList()) {
+            if (hasChildren(section)) {
+                foldable.add(section);
+                if (!collapsedSections.contains(section)) {
+                    anyOpen = true;
+                }
+            }
+        }
+        if (foldable.isEmpty()) {
+            return;
+        }
+        for (CateItem section : foldable) {
+            if (anyOpen) {
+                collapsedSections.add(section);
+            } else {
+                collapsedSections.remove(section);
+            }
+        }
+        // The sections start at position 1, below the header.
+        notifyItemRangeChanged(1, category.getSubList().size(), PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -77,6 +154,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CateSectionViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The holder already shows this section, so only the folded state is refreshed.
+            ((CateSectionViewHolder) holder).showCollapsedState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,7 +207,9 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_img);
             countView = itemView.findViewById(R.id.tv_num);
-            // Only the count text is clickable, not the whole header.
+            // The icon folds or opens all sections and the count opens the goods list. The rest of
+            // the header is not clickable.
+            icon.setOnClickListener(view -> toggleAllSections());
             countView.setOnClickListener(this::onClick);
         }
 
@@ -182,6 +271,9 @@
             subAdapter = new GridAdapter(context, subItems);
             subRecycler.setAdapter(subAdapter);
 
+            // The name folds the section; the count still opens the goods list.
+            nameView.setOnClickListener(view -> toggleSection(category, getAdapterPosition()));
+
             countView.setOnClickListener(this::onClick);
         }
 
@@ -197,15 +289,15 @@
             // partly updated.
             try {
                 if (category == null) {
-                    nameView.setText("______");
                     countView.setText("");
                 } else {
-                    nameView.setText(category.getCategoryName());
                     countView.setText("" + category.getCount() + "");
                     if (category.getSubList() != null) {
                         subItems.addAll(category.getSubList());
                     }
                 }
+                // Sets the name as well, because its mark depends on the folded state.
+                showCollapsedState();
                 subAdapter.notifyDataSetChanged();
             }catch (Exception e) {
                 ErrorLogger.log(e);
@@ -224,6 +316,26 @@
                 GoodListActivity.start(context, title, words);
             }
         }
+
+        /**
+         * Draws the name with its mark and shows or hides the grid. The grid's items are left as
+         * bind filled them, so opening a section again needs no new bind.
+         */
+        void showCollapsedState() {
+            boolean foldable = hasChildren(category);
+            boolean collapsed = foldable && collapsedSections.contains(category);
+            String name = category == null ? "______" : category.getCategoryName();
+
+            if (foldable) {
+                String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+                nameView.setText(mark + (name == null ? "" : name));
+            } else {
+                nameView.setText(name);
+            }
+            nameView.setClickable(foldable);
+            // Set both ways, since a recycled holder may come from a folded section.
+            subRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
